On a topic screen, tapping a section's title row does nothing. Long topics with several sections force readers to scroll past every item of sections they are not interested in. Tapping a section title should collapse that section so only its title row remains, and tapping it again should bring its items back in their original place. Other sections and all item clicks must behave exactly as they do now. Reloading the topic should show every section expanded again, as a fresh load does today. No visual indicator on the title row is needed yet.

Today `bindSpecial` walks `res.special.sections` and produces a flat list. For each section it adds a synthetic `NewsData` with `newstype = 11` and the section's `catname`, then `addAll(s.list)`. The result goes to `onDataLoaded`. Only that flat list survives. The section structure is thrown away, so nothing later can tell which rows belong to which section. In `onItemClick` the title rows are filtered out by `data.newstype != 11`, and the comment says plainly that a title row opens nothing. The rows are already clickable list entries that simply go unused, and that makes them the natural place to hang a collapse/expand toggle.

To rebuild the list I need the sections themselves. I will keep `sections` from the last response, plus `sectionTitles`, which holds the title row objects created for them in the same order. I will also keep a `Set<Integer>` of collapsed section indexes. One helper builds the rows from these three. For every section index it emits the title row, and it emits that section's items only when the index is not in the collapsed set. `bindSpecial` creates the title rows once, clears the collapsed set and passes the helper's output to `onDataLoaded` as before. A fresh load or a refresh therefore still produces exactly the list it produces today, and every section starts expanded.

To find which section a clicked title row belongs to, I match it by identity (`==`) against `sectionTitles`. I do not use `indexOf`, because that relies on `equals`. `NewsData` is a response entity and could compare by field values, so two sections with the same `catname` might be confused. Keying the collapsed set by index rather than by `catname` avoids the same problem, and it also handles a null `catname`. A title row left over from a previous load will not match anything, so the toggle quietly does nothing. That is the safe outcome.

After a toggle I push the rebuilt list with `adapter.setNewData`, which comes from the adapter library the fragment already builds on. I do not route it back through `onDataLoaded`. That method is the inherited page-loading path and probably interacts with the page counter and "no more" state. A local reshuffle of rows that are already loaded is not a new page, so replacing the adapter's data directly is the honest operation. The header view belongs to the adapter, not to the data list, so it should survive the replacement.

In `onItemClick`, a title row now calls the toggle and returns early. The item branch keeps its `switch` unchanged behind a plain `data != null` check. Behaviour for type 0, 1, 2 and every other type is untouched, and `shareUrl` is still computed the same way. I also reword the comment that claims a title row opens nothing, so it now mentions the collapse. The comment above `bindSpecial` still holds, because after a load each section again contributes one title row followed by its items.

An example: section A has 2 items and section B has 1. Today that gives 5 rows (A title, A1, A2, B title, B1), and tapping A's title does nothing. With the change, tapping A's title gives 3 rows: A title, B title, B1. Tapping it again restores all 5 in the original order. Collapsing both sections leaves just the 2 title rows. A refresh afterwards brings back all 5 rows, because the collapsed set is cleared in `bindSpecial`.

There are edge cases. A section with an empty `list` toggles harmlessly, since its visible rows are the same either way. The helper keeps the existing `addAll(s.list)` semantics, so a null `list` behaves as it does today rather than being silently swallowed. I do not want to change load behaviour as part of this feature. If `sections` was never set because no successful load has happened, the toggle returns early. The adapter has no way to show collapsed state, and I am leaving that alone as the task asks.

A test should check the following. The first bind yields the same row order as before. One tap on a title removes exactly that section's items and nothing else. A second tap restores them in place. Item clicks still dispatch by `newstype`. Title rows with duplicate or null `catname` toggle independently, and a reload resets everything to expanded.

@@ -28,7 +28,9 @@
 import com.belvenix.widget.banner.SimpleImageBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSpecialFragment extends BaseRecyclerFragment<NewsSpecialResponse.NewsData> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -42,6 +44,15 @@
     private SimpleImageBanner banner;
     private View headerView;
     private ArrayList<BannerItem> bannerItems;
+    /**
+     * Sections of the last loaded topic, kept so the list can be rebuilt when one is collapsed.
+     */
+    private List<NewsSpecialResponse.SectionEntity> sections;
+    /**
+     * Title rows in the same order as sections; a clicked row is matched against them by identity.
+     */
+    private List<NewsSpecialResponse.NewsData> sectionTitles;
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     public NewsSpecialFragment() {
         // Required empty public constructor
@@ -128,19 +139,45 @@
                 descView.setText(res.special.summary);
             }
             if (res.special.sections != null){
-                List<NewsSpecialResponse.NewsData> list = new ArrayList<>();
-                for (NewsSpecialResponse.SectionEntity s : res.special.sections){
+                sections = res.special.sections;
+                sectionTitles = new ArrayList<>();
+                // Every load starts with all sections expanded.
+                collapsedSections.clear();
+                for (NewsSpecialResponse.SectionEntity s : sections){
                     // section title row
                     NewsSpecialResponse.NewsData data = new NewsSpecialResponse.NewsData();
                     data.catname = s.catname;
                     data.newstype = 11;
-                    list.add(data);
-                    list.addAll(s.list);
-                }
-                onDataLoaded(list);
+                    sectionTitles.add(data);
+                }
+                onDataLoaded(buildSectionRows());
             }
             // The banner and header are set only when the inherited page counter is 1.
             if (1 == page) showBanner(res.special.imgdata);
+        }
+    }
+
+    /**
+     * Flattens the kept sections: each title row, followed by its items unless it is collapsed.
+     */
+    private List<NewsSpecialResponse.NewsData> buildSectionRows(){
+        List<NewsSpecialResponse.NewsData> list = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++){
+            list.add(sectionTitles.get(i));
+            // a collapsed section keeps only its title row
+            if (!collapsedSections.contains(i)) list.addAll(sections.get(i).list);
+        }
+        return list;
+    }
+
+    private void toggleSection(NewsSpecialResponse.NewsData title){
+        if (sections == null || sectionTitles == null) return;
+        for (int i = 0; i < sectionTitles.size(); i++){
+            if (sectionTitles.get(i) == title){
+                if (!collapsedSections.remove(i)) collapsedSections.add(i);
+                this.adapter.setNewData(buildSectionRows());
+                return;
+            }
         }
     }
 
@@ -214,8 +251,12 @@
         // The title rows created in bindSpecial are ordinary list entries, so a click on one also
         // reaches this method.
         NewsSpecialResponse.NewsData data = this.adapter.getItem(position);
-        // A section's title row (type 11) opens nothing.
-        if (data != null && data.newstype != 11){
+        // A section's title row (type 11) opens nothing; it collapses or expands that section.
+        if (data != null && data.newstype == 11){
+            toggleSection(data);
+            return;
+        }
+        if (data != null){
             String shareUrl;
             // Shares the content link when there is no share link.
             if (TextUtils.isEmpty(data.link_share)) {
